The launcher screen only reads the "Setting" preferences once, in onCreate. After that, its time buttons and switches show whatever they showed then. If the saved values change while the screen exists, the labels and switches go stale. This happens when a second MainActivity is on the back stack and a time is picked in the newer one, or when a key is removed or cleared elsewhere. Each open launcher screen should keep mirroring the saved settings as they change. A removed value should fall back to its usual default, so the screen never contradicts what is stored.

Today onCreate does all the mirroring in one pass. It fetches the two buttons, stores them in the static fields bt_start and bt_end, and labels them from "Start_Hour" and "End_Hour", with "22:0" and "8:0" as defaults. It then loops over the children of the switches layout and checks each one from the boolean stored under its tag, falling back to its layout state. Nothing reads the preferences again while the activity lives. Переключатель only writes a switch's state, and the time handlers only show a picker.

The time pickers relabel a button through the static field. So only the MainActivity that most recently ran onCreate ever sees a picked time. If two instances exist, for example because the launcher screen was opened again from somewhere that stacks it, the older one keeps its old label. That label is wrong as soon as the user goes back to it. The same gap applies to the switches: a key written or removed outside the screen never reaches the switch that shows it.

The cure that fits this file's own job is to let each instance follow the preferences instead of taking one snapshot. SharedPreferences already offers change listeners. I register one per instance in onCreate and unregister it in onDestroy. When a key changes, the listener re-reads just that key and updates this instance's own view. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity. A local or an inline argument to register would be collected and silently stop firing. I make it a final field built from an anonymous class, which matches the file's plain Java style.

For this to work per instance, the activity needs its own references to its buttons and its switches layout. The static fields cannot serve, because they are overwritten by whichever instance was created last. I add private startButton, endButton and switches fields, and assign the statics from them. The pickers probably keep writing MainActivity.bt_start and bt_end directly, and the tests read those fields, so the statics must keep pointing at the newest instance's buttons exactly as now. I do not clear them in onDestroy. A picker callback can arrive around a recreation, and a null there would throw where today it does not.

The display logic moves into one method, showSetting(String key). A null key refreshes everything, and onCreate uses that for the initial pass. A non-null key refreshes only the button or switch it names. onCreate calls it before registering the listener, so the first paint uses exactly the same reads as today: the same keys, the same defaults "22:0" and "8:0", and the same unpadded text. Sharing one method for the first paint and for later changes means the two paths cannot drift apart in defaults or key names.

One subtlety is the switch defaults. Today the loop passes sw.isChecked() as the default, and that works only once: after the first setChecked, the layout's original state is gone. If a key is later removed and the screen re-reads it, isChecked() would just return the current state. The switch would then stay as it was instead of returning to its layout default. So onCreate first records each child's layout state in a boolean array, indexed by child position, and only then applies the stored values. showSetting uses that array as the default from then on.

A null key also needs handling as an input to the listener, not only as a shortcut from onCreate. On newer platform versions, clear() notifies listeners with a null key. Treating null as "refresh everything" covers that case and puts every control back to its default in one go. For a non-null key I compare with key.equals(...) against the two time keys and each switch's tag. A switch without a tag is then simply never matched by a named key, and the null-key pass reads it with a null key exactly as the current loop already does.

Setting a switch programmatically does not start a write loop. The layout wires Переключатель as a click handler, and setChecked does not fire clicks. When the user taps a switch, Переключатель writes the new state. The listener in the same instance then sets the same state again, which changes nothing. Any other open launcher screen moves its copy of that switch. I update the comment in Переключатель to say this. Listener callbacks are delivered on the main thread even when apply() finishes its write in the background, so touching views from them is safe.

For the times, the picker probably relabels the static button and also stores the string in the preferences; onCreate's comment says the picker stores them. In the newest instance, the static button and startButton or endButton are the same object. The listener then sets the same text the picker just set, assuming the picker stores the unpadded hour:minute string, as the comment describes. The comments on the time handlers and the file header need to reflect that every open launcher screen now follows the stored times, not only the latest one.

A concrete case with values: instance A was created with "End_Hour" unset and shows "8:0"; then instance B is opened. In B the user picks 7:05. Today bt_end is B's button and reads "7:5". The preference now holds "7:5", but A still shows "8:0" when the user goes back to it. With the listener, the write reaches both instances: B's endButton reads "7:5", and so does A's. The test assertion that bt_end reads "7:5" still holds, because bt_end is still B's button with the same text.

A second case: a switch tagged with some key is checked in the layout, and its stored value is false, so onCreate shows it unchecked. If that key is later removed, the current code has no listener and shows nothing new. If it somehow re-read with isChecked() as the default, it would keep false. With the recorded defaults it reads getBoolean(tag, true) and goes back to checked, which is what a fresh onCreate would show anyway.

I considered simply re-running the old onCreate logic from onResume instead of listening. That covers returning to an older instance, but it still misses changes while the screen is visible, such as a clear() triggered from elsewhere. It also still loses the layout defaults after the first pass. The listener gives immediate, per-key updates and is the mechanism SharedPreferences is built around.

A test should open MainActivity, write "End_Hour" directly through the preferences, and check that the button's text follows. It should also remove a switch's key and check that the switch returns to its layout state. It should check that two stacked instances both show a time picked in the newer one. Finally, after the activity is destroyed, a further write must not touch its views, which pins down that the listener is unregistered.

@@ -3,7 +3,9 @@
  * the saved start and end times on the two buttons and sets each switch from its saved value. The
  * layout's click handlers then either store a switch's new state, open a time picker dialog, or
  * start another screen with an explicit intent. bt_start and bt_end are static, so they are shared
- * by every instance and point at the views of whichever MainActivity last ran onCreate.
+ * by every instance and point at the views of whichever MainActivity last ran onCreate. Each
+ * instance also keeps its own views and follows later changes to "Setting" through a listener, so
+ * every open launcher screen shows what is stored.
  */
 package com.garmerix.nightclock;
 
@@ -27,6 +29,21 @@
     static Button bt_start, bt_end;
     SharedPreferences sp;
 
+    // This instance's own views; the static fields above may belong to a newer instance.
+    private Button startButton, endButton;
+    private LinearLayout switches;
+    // The checked state each switch has in the layout, used as the default when its key is missing.
+    private boolean[] switchDefaults;
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    showSetting(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +51,64 @@
 
         sp = getSharedPreferences("Setting", Context.MODE_PRIVATE);
 
-        bt_start = (Button) findViewById(R.id.bt_start);
-        bt_end = (Button) findViewById(R.id.bt_end);
+        startButton = (Button) findViewById(R.id.bt_start);
+        endButton = (Button) findViewById(R.id.bt_end);
+        bt_start = startButton;
+        bt_end = endButton;
+
+        // Each switch's tag is its key, and its checked state in the layout is the key's default.
+        switches = (LinearLayout) findViewById(R.id.switches);
+        // Every child of the switches layout must be a CompoundButton with a String tag, or the
+        // cast throws. The layout states are recorded before any stored value is applied.
+        switchDefaults = new boolean[switches.getChildCount()];
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            switchDefaults[i] = ((CompoundButton) switches.getChildAt(i)).isChecked();
+        }
+
+        showSetting(null);
+        sp.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored value of key on this screen, or of every setting when key is null, which
+     * is also what clear() reports.
+     */
+    private void showSetting(String key) {
         // Until a picker stores them, the defaults 22:0 and 8:0 are shown. The strings are hour
         // and minute without zero padding, so 07:05 is shown as 7:5.
-        bt_start.setText(sp.getString("Start_Hour", "22:0"));
-        bt_end.setText(sp.getString("End_Hour", "8:0"));
+        if (key == null || key.equals("Start_Hour")) {
+            startButton.setText(sp.getString("Start_Hour", "22:0"));
+        }
+        if (key == null || key.equals("End_Hour")) {
+            endButton.setText(sp.getString("End_Hour", "8:0"));
+        }
 
-        // Each switch's tag is its key, and its checked state in the layout is the key's default.
-        LinearLayout switches = (LinearLayout) findViewById(R.id.switches);
-        // Every child of the switches layout must be a CompoundButton with a String tag, or the
-        // cast throws.
         for (int i = 0; i < switches.getChildCount(); i++) {
             CompoundButton sw = (CompoundButton) switches.getChildAt(i);
-            sw.setChecked(sp.getBoolean((String) sw.getTag(), sw.isChecked()));
+            String tag = (String) sw.getTag();
+            if (key == null || key.equals(tag)) {
+                sw.setChecked(sp.getBoolean(tag, switchDefaults[i]));
+            }
         }
     }
 
     public void Переключатель(View v) {
         // This is wired as the switches' click handler, so v is the switch that was clicked, and
-        // its tag is the same key onCreate reads. apply() writes asynchronously.
+        // its tag is the same key showSetting reads. apply() writes asynchronously. The listener
+        // then sets the same state on this switch, which changes nothing, and moves the switch
+        // with that tag in any other open MainActivity.
         sp.edit().putBoolean((String) v.getTag(), ((CompoundButton) v).isChecked()).apply();
     }
 
     public void Время_начала(View v) {
         // Uses the framework FragmentManager rather than the support one, with the tags "start"
-        // and "end".
+        // and "end". Once the picker stores a time, every open MainActivity relabels its button.
         new TimePickerFragmentStart().show(getFragmentManager(), "start");
     }
 
